The three-button alert always labels its neutral button "cancel". The only way to set labels is the positive and negative ids. Some alerts need a real third choice, such as "later" or "skip", and today they have to use a different dialog or live with a misleading cancel label. Callers should be able to give their own neutral label when they create the alert. The existing two- and four-id forms must behave exactly as they do now. The chosen label must also survive the dialog being recreated, just as the other labels do.

Today the dialog stores its title, message and optional positive and negative label ids in the fragment arguments. In onCreateDialog it reads them back with getInt and defaults: alertDialog_button_yes for a missing positive key and alertDialog_button_no for a missing negative key. The neutral button is different. setNeutralButton is handed LocalizeHelper.localizedString(R.string.alertDialog_button_cancel) directly, with no argument key behind it. So no caller can change it, and the header comment says as much: "The neutral button is always labelled cancel."

That is a real gap for a class whose whole job is to offer three choices. The callback interface already separates onClickNeutralButton from the other two, and it passes titleId and messageId so one callback can serve several alerts. The neutral choice is therefore already treated as a real outcome a caller can act on. Only its label is locked. An alert asking whether to send feedback now, later or never cannot say "later" on the third button. It has to say cancel while meaning something else.

The fix the code suggests is to treat the neutral label like the other two. I add an ARG_NEUTRAL_ID key, read it in onCreateDialog with alertDialog_button_cancel as the default when the key is missing, and pass that id to setNeutralButton. Because the id goes into the arguments Bundle and not into a field, it survives the fragment being recreated from saved state, the same way the other labels do. A field set through a setter, like the callback, would be lost in that case. That is why I don't add a setter for the label. The arguments are the established place for everything the dialog draws.

To let callers set it, I add a five-argument newInstance that takes titleId, messageId, positiveId, negativeId and neutralId. I considered a form taking only a neutral id on top of the two-argument one. But a caller who cares about the third label almost always cares about the other two as well, and an overload with three trailing ints of different meaning would be easy to misuse. The five-argument form extends the existing four-argument pattern in the obvious order.

Adding a third factory would copy the same "new fragment, new Bundle, put title, put message, setArguments" block a third time. So I reshape the factories around two small private helpers. One builds a Bundle holding only the title and message keys. The other wraps a finished Bundle in a new fragment. Each public newInstance then only adds the button keys it is responsible for. This keeps a simple rule visible in one place: the title and message keys are always present, and each button key is present only if that form sets it. That rule is exactly what the getInt defaults in onCreateDialog depend on.

Existing behaviour must not move. The two-argument form still stores only the title and message. For newInstance(fragment_feedback_title, resId), as the feedback screen calls it, onCreateDialog still finds no button keys and shows yes, no and cancel, both today and after the change. The four-argument form still stores its positive and negative ids and no neutral key. For a call with positiveId p and negativeId n, the buttons read p, n and cancel, as they do now. The user screen's three-button alert keeps whichever of these forms it uses today, and both signatures stay exactly as they are.

For the new case, newInstance(t, m, p, n, later) does not compile today. After the change it stores all five keys, and onCreateDialog shows p, n and later. Pressing the third button still calls callback.onClickNeutralButton(titleId, messageId). Only the label moves; the reported outcome does not.

There are a few edge cases. If a caller passes 0 as the neutral id, getInt returns 0 because the key is present, and localizedString(0) is called. That matches what already happens when a caller passes 0 as the positive or negative id to the four-argument form, so I don't add special handling for the neutral one alone. Dialogs restored from arguments written before this change have no neutral key and fall back to cancel, so nothing stored earlier breaks. setCancelable(false) stays as it is. The third button is still one of the three ways to close the alert, whatever its label says.

Several comments become false and need mending. The class header has to say that the neutral button reads cancel only when no neutral id is given. The comment above the getInt defaults in onCreateDialog currently says the two-argument form gives yes and no and the four-argument form stores its own ids. It needs to say that the two-argument form gives yes, no and cancel, and that only the five-argument form stores a neutral id. The javadoc of the four-argument form, "the neutral button stays cancel", stays true and can remain. The two-argument javadoc should mention cancel alongside yes and no, since that is now a default and no longer a fixed fact.

No other file needs to change. The callback interface already has onClickNeutralButton with the same parameters, and callers that don't want a custom third label keep calling the forms they use today. The string resources for yes, no and cancel are already referenced here. Any new label such as "later" is the caller's own resource, passed in as an id.

A test should pin down three things. First, the two-argument form produces arguments with no ARG_POSITIVE_ID, ARG_NEGATIVE_ID or ARG_NEUTRAL_ID key, so the dialog shows yes, no and cancel. Second, the four-argument form stores positive and negative but no neutral key, so the third button still reads cancel. Third, the five-argument form stores all three button ids, and the built dialog's neutral button carries the localized text of the given id. It is also worth checking that pressing the neutral button of a five-argument dialog still calls onClickNeutralButton with the original title and message ids.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable alert with positive, negative and neutral buttons, and tells an optional
  * callback which one was pressed, along with the title and message ids. The resource ids travel in
  * the fragment arguments. onCreateDialog reads them back and uses yes and no labels when no button
- * ids were given. The neutral button is always labelled cancel.
+ * ids were given. The neutral button reads cancel unless a neutral label id was given.
  */
 package jp.garrivan.cryanalyzer.dialog;
 
@@ -23,6 +23,7 @@
     private static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
     private static final String ARG_POSITIVE_ID = "ARG_POSITIVE_ID";
     private static final String ARG_NEGATIVE_ID = "ARG_NEGATIVE_ID";
+    private static final String ARG_NEUTRAL_ID = "ARG_NEUTRAL_ID";
 
     /**
      * When it is null, every button only closes the dialog.
@@ -30,15 +31,10 @@
     private TripleSelectionAlertDialogCallback callback = null;
 
     /**
-     * Leaves the button keys out, so the buttons read yes and no.
+     * Leaves the button keys out, so the buttons read yes, no and cancel.
      */
     public static TripleSelectionAlertDialog newInstance(int titleId, int messageId) {
-        TripleSelectionAlertDialog fragment = new TripleSelectionAlertDialog();
-        Bundle args = new Bundle();
-        args.putInt(ARG_TITLE_ID, titleId);
-        args.putInt(ARG_MESSAGE_ID, messageId);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(createArguments(titleId, messageId));
     }
 
 
@@ -47,12 +43,39 @@
      */
     public static TripleSelectionAlertDialog newInstance(
             int titleId, int messageId, int positiveId, int negativeId) {
-        TripleSelectionAlertDialog fragment = new TripleSelectionAlertDialog();
+        Bundle args = createArguments(titleId, messageId);
+        args.putInt(ARG_POSITIVE_ID, positiveId);
+        args.putInt(ARG_NEGATIVE_ID, negativeId);
+        return withArguments(args);
+    }
+
+    /**
+     * Sets custom labels for all three buttons, for alerts where the third choice is not a plain
+     * cancel, such as a later or skip option. The neutral button still reports through
+     * onClickNeutralButton.
+     */
+    public static TripleSelectionAlertDialog newInstance(
+            int titleId, int messageId, int positiveId, int negativeId, int neutralId) {
+        Bundle args = createArguments(titleId, messageId);
+        args.putInt(ARG_POSITIVE_ID, positiveId);
+        args.putInt(ARG_NEGATIVE_ID, negativeId);
+        args.putInt(ARG_NEUTRAL_ID, neutralId);
+        return withArguments(args);
+    }
+
+    /**
+     * Holds the keys every form stores. The button keys stay out, so onCreateDialog falls back to
+     * its default labels for whatever a form does not set.
+     */
+    private static Bundle createArguments(int titleId, int messageId) {
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE_ID, titleId);
         args.putInt(ARG_MESSAGE_ID, messageId);
-        args.putInt(ARG_POSITIVE_ID, positiveId);
-        args.putInt(ARG_NEGATIVE_ID, negativeId);
+        return args;
+    }
+
+    private static TripleSelectionAlertDialog withArguments(Bundle args) {
+        TripleSelectionAlertDialog fragment = new TripleSelectionAlertDialog();
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +94,11 @@
         int titleId = args.getInt(ARG_TITLE_ID, 0);
         int messageId = args.getInt(ARG_MESSAGE_ID, 0);
         // The defaults apply only when a key is missing. newInstance(titleId, messageId) therefore
-        // gives yes and no, while the four-argument form always stores its own ids.
+        // gives yes, no and cancel, the four-argument form always stores its own positive and
+        // negative ids, and only the five-argument form stores a neutral id.
         int positiveId = args.getInt(ARG_POSITIVE_ID, R.string.alertDialog_button_yes);
         int negativeId = args.getInt(ARG_NEGATIVE_ID, R.string.alertDialog_button_no);
+        int neutralId = args.getInt(ARG_NEUTRAL_ID, R.string.alertDialog_button_cancel);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(LocalizeHelper.localizedString(titleId));
@@ -95,7 +120,7 @@
                     }
                 });
         builder.setNeutralButton(
-                LocalizeHelper.localizedString(R.string.alertDialog_button_cancel),
+                LocalizeHelper.localizedString(neutralId),
                 (dialog, which) -> {
                     if (callback != null) {
                         callback.onClickNeutralButton(titleId, messageId);
